The file picker keeps what each row shows and which file that row stands for in two separate lists that must be filled in lockstep. Every new kind of row has to touch both, and a single missed add would make a tap open or return the wrong file. Each row's text and its file should be kept together, with identical behaviour for the user and for the caller.

Today `showFolder` clears two things, the `entries` list and the adapter, and then adds to both in pairs. It adds the parent folder paired with the label ".." when the folder is not root, and then each sorted file whose name does not start with a dot, paired with its name plus "/" for folders. `onListItemClick` relies on the positions matching and reads `entries.get(position)`. The comments spell out the invariant: row i shows entries.get(i), and hidden names are "left out of both lists, which keeps them aligned". The code is correct, but that correctness depends on discipline. The same bookkeeping is written out twice inside one method, and any future row, such as a shortcut or a different filter, has to repeat it.

I want each list item to carry both its File and its label. The adapter is a raw `ArrayAdapter` and shows each item through `toString()`. A small private static `Row` holding `file` and `label`, with `toString()` returning the label, can therefore go into the adapter directly. The separate `entries` list goes away, each pair of adds becomes one `adapter.add(new Row(...))`, and the click handler reads `((Row) adapter.getItem(position)).file`. With only one list, there is nothing left to keep aligned. I considered a helper method that adds to both lists at once. It would remove the repetition, but two lists and the hidden invariant would still exist. I also considered dropping the labels and putting File objects straight into the adapter. File's `toString()` gives the full path rather than the short name, and it cannot produce "..", so that would change what the user sees.

The rest of the behaviour has to stay exactly as it is. The ".." row is still added only when `!folder.equals(root)` and still comes first. The sort through `compare` and the dot filter are untouched. The label text is built by the same expression, and the result Intent and `finish()` remain the same. The adapter is still created raw in `onCreate` and cleared at the start of `showFolder`, so no other code needs to change. The `ArrayList` import becomes unused and goes too. The header comment and the field comment both describe the two-list scheme, so I rewrite them. The activity is still started for a result from the message screen and returns the same file Uri, so that caller sees no difference.

Here is an example, assuming root is the parent folder. Inside a folder "Music" that holds a folder "Pop", a file "a.mp3" and ".nomedia", the present code builds the labels "..", "Pop/", "a.mp3" and the entries parent, Pop, a.mp3. Tapping position 2 returns a.mp3. The new code builds the rows (parent, ".."), (Pop, "Pop/"), (a.mp3, "a.mp3"), which show the same three lines, and tapping position 2 still returns a.mp3. At root the ".." row is absent, so position 0 is root's first sorted visible entry in both versions. An unreadable folder still shows only "..".

A test should open a folder with hidden files, a subfolder and plain files. It should check that the row labels are unchanged, that tapping ".." shows the parent, that tapping a subfolder opens it, and that tapping a file returns RESULT_OK with that file's Uri. It should also check that after recreation the restored folder maps taps to the right files.

@@ -1,7 +1,7 @@
 /*
  * Browses the external storage folder by folder in a plain list and returns the chosen file to the
- * caller. showFolder rebuilds two lists in step: the adapter's row labels and entries, the File
- * behind each row, so a tapped position maps straight to its File. Sorting goes through compare,
+ * caller. showFolder fills the adapter with rows that each carry their label and the File behind
+ * it, so a tapped position maps straight to its File. Sorting goes through compare,
  * which the activity implements itself. The shown folder survives recreation through the saved
  * state, and back and ".." climb until the folder equals root, where back finishes the activity.
  */
@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,11 +27,26 @@
 public class FileChooserActivity extends ListActivity implements Comparator {
     private File root, current;
     /**
-     * Row i of the adapter always shows entries.get(i), because every add to one list is paired
-     * with an add to the other.
+     * Holds one Row per list line, so the label shown and the File behind it travel together.
      */
-    private final ArrayList entries = new ArrayList();
     private ArrayAdapter adapter;
+
+    /** A list line: the File it stands for and the text shown for it. */
+    private static final class Row {
+        final File file;
+        final String label;
+
+        Row(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows each item through toString, so the line shows the label.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,11 @@
     final void showFolder(File folder) {
         current = folder;
         setTitle(folder.getAbsolutePath());
-        entries.clear();
         adapter.clear();
         // Only folders below root get a ".." row pointing at the parent, so the user can never
         // climb above root.
         if (!folder.equals(root)) {
-            entries.add(folder.getParentFile());
-            adapter.add("..");
+            adapter.add(new Row(folder.getParentFile(), ".."));
         }
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it cannot read, and an empty array then shows only
@@ -69,10 +81,9 @@
         }
         Arrays.sort(files, this);
         for (File file : files) {
-            // Names starting with a dot are left out of both lists, which keeps them aligned.
+            // Names starting with a dot are left out of the list.
             if (!file.getName().startsWith(".")) {
-                entries.add(file);
-                adapter.add(file.getName() + (file.isDirectory() ? "/" : ""));
+                adapter.add(new Row(file, file.getName() + (file.isDirectory() ? "/" : "")));
             }
         }
     }
@@ -91,7 +102,7 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        File file = (File) entries.get(position);
+        File file = ((Row) adapter.getItem(position)).file;
         if (file.isDirectory()) {
             showFolder(file);
         } else {
